When the server stops reading or the network stalls, sending a frame never finishes. The socket is non-blocking, so the write loop keeps retrying without pause while holding the send lock, burning CPU and blocking every other sender, pings included. Callers need a way to set the longest time a frame may take to send. When that time runs out, the send should fail and be reported as not sent, and the link, which now holds half a frame, should be dropped as lost. Without a limit, sending should wait quietly for room instead of spinning.

Today send encodes a frame and, under `synchronized (this)`, calls `socketChannel.write(frame)` in a loop until `frame.hasRemaining()` is false. The channel was put in non-blocking mode by connect. When the kernel send buffer is full, write returns 0 at once, so the loop turns into a busy spin. If the peer never drains the buffer, the spin never ends. The thread burns a core, holds the monitor, and every other sender queues behind it. The finally block that reports `onSendPing`, `onSendBind` and the rest never runs, so the client never learns that anything went wrong.

The missing piece is a way to wait for writability and a bound on that wait. The file already shows how it waits on a non-blocking channel: the read thread uses a Selector and `select(timeout)`, where zero ready keys means the time ran out. It does exactly this for the connect timeout. I want the same pattern for writes. A channel may be registered with more than one selector, so send gets its own Selector, registers the channel for OP_WRITE, and selects on it whenever write returns 0. I open that selector in connect beside the read selector, so close finds and closes it the same way and no lazy field is shared between threads. send is only called with the channel handed out after connect, so it always exists by the time it is needed.

The limit is a constructor option in milliseconds, and 0 means no limit. That matches the meaning the read loop already gives to `select(0)`. The existing two-argument constructor delegates with 0, so `new PushConnection(new PushMessageDecoder(this), new PushMessageEncoder())` in the client still compiles, and a send still either finishes the whole frame or throws, as before. The only difference for such callers is that a stalled send sleeps in `select()` instead of spinning. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

I considered reading the limit from StackConfig, where the connect timeout lives. I don't know whether that config has such a setting, and I must not invent one there, so a constructor parameter is the honest option. I also considered a simple sleep between retries. That still wastes wakeups, and it can't react the moment room appears, while the selector can.

The deadline covers the whole frame, not each stall. It is taken inside the lock, so time spent queueing behind another sender does not count against this frame. On each stall, awaitWritable clears the selected-key set first, so an earlier readiness doesn't make select return 0 and look like a timeout. It then computes the remaining time as `deadline - System.currentTimeMillis()`. If that is already zero or less, or `select(wait)` returns 0, the time has run out. With no limit it calls `select()` and just returns, and the loop tries the write again. A spurious wakeup at worst costs one more write that returns 0 and one more wait.

What happens on a timeout matters most. Part of the frame may already be on the wire, so the byte stream can no longer be framed, and any later frame would be read by the server as garbage. So the link has to die. I close the socket channel and wake the read selector. The read thread then leaves its `select(0)` with zero keys, finds `channel.isConnected()` false and throws, and its catch reports `onDisconnected` because `closed` is still false. The reconnect path the client probably already has for lost links takes over. send itself throws IOException("write timed out"), so `sent` stays false and the finally block reports, for example, `onSendPing(message, false)`.

An example. Take a limit of 5000 and a 10 KiB frame where only 4 KiB fits before the peer stops reading. Today send loops on writes that return 0 forever, and no callback fires. With the new code it writes 4 KiB, waits in select until about 5000 ms after the deadline was taken, closes the channel, throws, reports the send as failed, and the listener hears `onDisconnected` from the read thread. Now take a default connection with the same stall that clears after two seconds. Before, that meant two seconds of spinning; now it means two seconds asleep in select, then the remaining 6 KiB go out and the send is reported as sent.

close has to release the new selector too. I close it in the same try block before the read selector. After close, a send fails at once on the closed channel. That is fine, because the link is being torn down anyway, and send already propagates exceptions. The header comment claims that send simply writes each frame whole under a lock, so I update it to mention the wait and the timeout.

A test should use a socket pair where the server side never reads, with a small limit. It should check that send throws within roughly the limit, that the listener gets the send-failed callback and then `onDisconnected`, and that a second sender blocked on the lock gets through afterwards. A second test with the two-argument constructor should check that a send which stalls briefly still completes and is reported as sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one non-blocking TCP link to the push server. connect opens the selector and channel and
  * starts a thread that finishes the connect and feeds the bytes it receives to the decoder. send
- * can run on other threads and writes each frame whole under a lock, then reports the outcome to
- * the listener. close marks the link closed before closing the selector and channel, so the read
+ * can run on other threads and writes each frame whole under a lock, waiting for the socket to take
+ * more when its buffer is full, up to an optional write timeout, then reports the outcome to the
+ * listener. close marks the link closed before closing the selectors and channel, so the read
  * thread stops without reporting a loss.
  */
 package com.qihoo.pushsdk.client;
@@ -39,15 +40,34 @@
     private volatile boolean closed;
     private Selector selector;
     private SocketChannel channel;
+    /**
+     * The longest time, in milliseconds, that send may take to write one frame; 0 means no limit.
+     */
+    private final long writeTimeout;
+    /** Lets send sleep until the socket can take more of a frame instead of retrying at once. */
+    private Selector writeSelector;
 
     public PushConnection(PushMessageDecoder decoder, PushMessageEncoder encoder) {
+        this(decoder, encoder, 0);
+    }
+
+    /**
+     * @param writeTimeout the longest time in milliseconds that send may take to write one frame,
+     *                     or 0 for no limit
+     */
+    public PushConnection(PushMessageDecoder decoder, PushMessageEncoder encoder, long writeTimeout) {
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("writeTimeout < 0");
+        }
         this.decoder = decoder;
         this.encoder = encoder;
         this.listener = decoder.getListener();
+        this.writeTimeout = writeTimeout;
     }
 
     public void connect(final InetSocketAddress address) throws IOException {
         selector = Selector.open();
+        writeSelector = Selector.open();
         channel = SocketChannel.open();
         channel.configureBlocking(false);
         // The key starts out watching OP_CONNECT; connected switches it to OP_READ once the
@@ -112,10 +132,14 @@
         boolean sent = false;
         try {
             // The lock stops frames from concurrent senders from interleaving. The loop is needed
-            // because a non-blocking write can take only part of a frame.
+            // because a non-blocking write can take only part of a frame; when it takes nothing,
+            // send waits for room until the deadline, which does not count time spent on the lock.
             synchronized (this) {
+                long deadline = System.currentTimeMillis() + writeTimeout;
                 while (frame.hasRemaining()) {
-                    socketChannel.write(frame);
+                    if (socketChannel.write(frame) == 0) {
+                        awaitWritable(socketChannel, deadline);
+                    }
                 }
             }
             sent = true;
@@ -132,12 +156,35 @@
         }
     }
 
+    private void awaitWritable(SocketChannel socketChannel, long deadline) throws IOException {
+        socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+        // Cleared first so a key left selected by an earlier wait is counted again.
+        writeSelector.selectedKeys().clear();
+        if (writeTimeout == 0) {
+            writeSelector.select();
+            return;
+        }
+        long wait = deadline - System.currentTimeMillis();
+        if (wait <= 0 || writeSelector.select(wait) == 0) {
+            // Part of the frame may already be sent, so the stream can no longer be framed. The
+            // channel is closed and the read thread woken so it reports the loss.
+            socketChannel.close();
+            if (selector != null) {
+                selector.wakeup();
+            }
+            throw new IOException("write timed out");
+        }
+    }
+
     public void close() {
         // closed is set before anything is closed, so the read thread, woken when the selector
         // closes, treats the resulting exception as expected.
         closed = true;
         shutdown();
         try {
+            if (writeSelector != null) {
+                writeSelector.close();
+            }
             if (selector != null) {
                 selector.close();
             }
